Push messages carry an ispush state: one method sets it for a single message, and another deletes every message in a given state. There is no way to read it back. A screen that wants the messages of one type in a particular state, or just how many messages of a type there are (for a badge, say), has to load every row of that type and filter or count in memory. The DAO should be able to list a type's messages by ispush state. It should also return counts by type, optionally narrowed to a state, without loading whole rows.

Most queries here build a WhereBuilder from the columns id, type, menu, catid and ispush, and each runs a single xUtils call. The ispush column is written by updatePushBean, which sets it for one id/type pair, and read by removePushBeans, which deletes every row holding a given value. No select filters on it. Nothing returns a number either. The only way to learn how many messages of a type exist is getPushBeans(ctx, type) followed by size(), which builds a PushMessage for every matching row.

Take three stored rows: id 1 of type "shop" with ispush 0, id 2 of type "shop" with ispush 1, and id 3 of type "news" with ispush 1. To find the shop messages in state 1 today, a caller runs getPushBeans(ctx, "shop"), gets ids 1 and 2 back, and inspects each object itself. To count shop messages it loads the same two rows and takes the size. The only call that uses the state directly is removePushBeans(ctx, 1), and it deletes ids 2 and 3 whatever their type. You can purge by state but you cannot look before you purge.

So I want three read operations. The first lists the messages of one type whose ispush equals a given int. The second counts the messages of one type. The third counts the messages of one type in a given ispush state. The list method follows the existing list methods exactly: it starts with a fresh ArrayList and ANDs type and ispush in one WhereBuilder. It runs selector(PushMessage.class).where(b).findAll(), skips a null result, and prints any DbException. With the sample rows, asking for type "shop" and state 1 gives a list holding only id 2. Asking for "news" and state 0 gives an empty list.

For the counts I use the Selector's own count(), which xUtils runs as a SELECT COUNT and returns as a long. That avoids materialising rows. It also belongs to the same selector chain this class already uses, so it needs no new import. On the sample data, counting "shop" gives 2, counting "shop" in state 1 gives 1, and counting a type with no rows gives 0.

One alternative would be a single list method that takes an optional state, with some sentinel int meaning "any". The class never uses sentinels; each filter combination gets its own method, as with the two- and three-argument getPushBeans and the several remove variants. I keep to that and use two count overloads: countPushBeans(ctx, type) and countPushBeans(ctx, type, pushType). The int third parameter cannot be confused with a String one. I also avoid overloading getPushBeans with (Context, String, int). An existing overload already takes (Context, String, String) for catId, and putting an int state beside a String catId under the same name would read badly at call sites. The list method therefore gets its own name, getPushBeansByPushType.

Failure handling follows the file's rules. The header says list methods return an empty list when the query fails or finds nothing. The count methods should return 0 in both cases too, so the catch block prints the stack trace and execution falls through to return 0. A caller cannot tell a failed count from a true zero. That is already true of the list methods, and the header comment says so, so I extend that paragraph with one sentence about the counts.

The PushDao interface probably declares only the existing methods. I am not changing it in this step, so the new methods go in without @Override as plain public methods on the implementation. Several places construct PushDaoImpl directly and can use them wherever the field is typed as the implementation. Code that gets its DAO through DaoFactory probably holds the interface type and would need the interface widened later. None of the existing signatures change, so the test that calls getPushBeans(app, "shop", "7") still resolves to the same catId overload and gets the same list.

The comment in removePushBeans currently says rows flagged by updatePushBean can be purged by value. That remains true, but it is the natural place to mention that the same rows can now be listed or counted first. I extend it so the pairing of write, read and delete on ispush is described in one spot. The comment in updatePushBean, which says a caller cannot tell whether any row changed, remains accurate and stays.

There are some edge cases. A null type goes into the WhereBuilder just as it already does in getPushBeans(ctx, type), so behaviour matches that method whatever SQL xUtils produces for it. Because every condition is ANDed with type, a state shared across types never leaks between them: counting "news" in state 1 gives 1 and does not include id 2. Counting never touches row data, so it stays cheap even for a type with many stored messages.

A test should save the three sample rows and then check several results. countPushBeans for "shop" should be 2. For "shop" in state 1 it should be 1, and for "news" in state 0 it should be 0. getPushBeansByPushType for "shop" and state 1 should return a single message with id 2. The test should then call updatePushBean on id 1 to set state 1 and check that the "shop"/state 1 count becomes 2 and the list holds both ids. Finally, after removePushBeans with state 1, both "shop" counts should fall to 0 and every list should be empty.

@@ -4,7 +4,8 @@
  * manager from the DbHelp singleton, builds a WhereBuilder condition, runs one select, delete,
  * update or save, and catches DbException by printing its stack trace. Boolean methods report only
  * whether that call threw. List methods always hand back a new ArrayList, which is empty when the
- * query fails or finds nothing.
+ * query fails or finds nothing. Count methods return 0 in the same cases, without loading any
+ * rows.
  */
 package com.privaro.live.database.dao.impl;
 
@@ -70,6 +71,28 @@
 		return pushBeans;
 	}
 
+	/**
+	 * Returns the push messages of one type whose ispush value equals pushType, the value that
+	 * updatePushBean writes and removePushBeans matches.
+	 */
+	public List<PushMessage> getPushBeansByPushType(Context ctx, String type, int pushType) {
+		List<PushMessage> pushBeans = new ArrayList<PushMessage>();
+		DbManager dbManager = getDbManager();
+		WhereBuilder b;
+		b = WhereBuilder.b();
+		b.and("type", "=", type);
+		b.and("ispush", "=", pushType);
+		try {
+			List<PushMessage> list = dbManager.selector(PushMessage.class).where(b).findAll();
+			if (list != null) {
+				pushBeans.addAll(list);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return pushBeans;
+	}
+
 	@Override
 	public boolean removeAllPush(Context ctx) {
 		DbManager dbManager = getDbManager();
@@ -142,7 +165,8 @@
 		WhereBuilder b;
 		b = WhereBuilder.b();
 		// Matches the integer ispush column, the same column updatePushBean writes, so rows
-		// flagged there can be purged here by that value.
+		// flagged there can be purged here by that value. Unlike getPushBeansByPushType and
+		// countPushBeans, this ignores type, so rows in that state are removed across all types.
 		b.and("ispush", "=", pushType);
 		try {
 			dbManager.delete(PushMessage.class, b);
@@ -252,4 +276,38 @@
 		}
 		return pushBeans;
 	}
+
+	/**
+	 * Counts the push messages of one type without loading them. Returns 0 when the query fails.
+	 */
+	public long countPushBeans(Context ctx, String type) {
+		DbManager dbManager = getDbManager();
+		WhereBuilder b;
+		b = WhereBuilder.b();
+		b.and("type", "=", type);
+		try {
+			return dbManager.selector(PushMessage.class).where(b).count();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the push messages of one type whose ispush value equals pushType. Returns 0 when the
+	 * query fails.
+	 */
+	public long countPushBeans(Context ctx, String type, int pushType) {
+		DbManager dbManager = getDbManager();
+		WhereBuilder b;
+		b = WhereBuilder.b();
+		b.and("type", "=", type);
+		b.and("ispush", "=", pushType);
+		try {
+			return dbManager.selector(PushMessage.class).where(b).count();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
